Signing a user out of more than one kind of device takes one kick-off request per type today, because a kick-off accepts a single type only. A screen that wants to end several sessions at once has to chain the calls itself and work out when all of them are finished.

Let kickOff also accept a list of types and report a single result: success once every type has been kicked off, or the error code of the first one that fails, after which no further types are sent. Kicking off one type must behave exactly as it does now.

kickOff takes one int, puts it into a parameter map under "type", posts that map to KICK_OFF and reports true as soon as that single request succeeds. The result therefore belongs to one type and one request. Nothing here ties several kick-offs together, so a caller who wants to end two sessions must issue the second call from the first call's success handler, or fire both and count the answers.

The device management screen already passes a type it has picked to kickOff, so the single form has to stay as it is for that caller. What is missing is a form for several types with one outcome. I add it under the same name, taking a List<Integer>. An int and a List cannot be confused during overload resolution, so the existing call keeps resolving to the same method.

The tempting shortcut is to send the whole list in one request, for example by putting it under "type". I rule that out: the present code sends a single number there, and I have no ground for assuming that the server accepts anything else. One request per type, each in the shape already in use, leaves the protocol alone.

That leaves the choice between sending all requests at once and sending them in order. Sending them at once needs a counter and a rule for several errors arriving together, while the callback carries only one result. In order is simpler: the success of one request starts the next, and the first failure ends the run and is the only error to report. The cost is that types kicked off before the failure stay kicked off, which the Javadoc should say so that a caller can refresh its view or try again.

The chain fits into a small private method, kickOffNext, that holds an iterator over the types still to send. If nothing remains it reports true; otherwise it posts the next type, and on success calls itself with the same iterator. The existing request code becomes the body of that method, and the single form passes a one-element list to the new one. This way there is only one place that builds the kick-off request.

Take kickOff(2, callback). Today it posts a map with type 2 and, on success, calls onSuccess(true). Afterwards it still posts that one map; the success handler finds nothing remaining and calls onSuccess(true), so the caller notices no difference. For the types 1 and 2 there is no single call today. With the new form, type 1 is posted first, type 2 only after it succeeds, and onSuccess(true) arrives once, after the second. If type 1 fails, its error code goes to onFail and type 2 is never posted.

A few edges need a decision. An empty list has nothing to do, so it reports true straight away without any request, and the Javadoc states that. The requests are spread over time, so the list is copied at the start; otherwise a caller who clears or refills its own list in the meantime would disturb the iterator. A null callback stays allowed, and the chain must not depend on it: moving on to the next type happens outside the null check, so all types are still sent. The values themselves go out unchanged, as before, with no range check and no removal of duplicates.

The comment at the top of the file describes kickOff as posting one type and ties success to a single response, so it has to cover the list form too. A test with a stubbed HTTP helper should pin down the order of the posted types, the single success after the last one, the stop after a failure in the middle, the empty list that posts nothing, and the single type that still posts exactly one map.

@@ -1,8 +1,9 @@
 /*
  * Drives the server side of QR-code login and of a kick-off request through one shared instance.
  * Each token call formats the token into a fixed path template, logs the URL and posts it without
- * a parameter map; kickOff instead posts a map holding the given type. Every call turns any
- * successful response into callback.onSuccess(true) without reading its body, and passes the error
+ * a parameter map; kickOff instead posts a map holding the given type, and for a list of types
+ * one such map per type, each after the previous one succeeded. Every call turns success into a
+ * single callback.onSuccess(true) without reading a response body, and passes the error
  * code straight to onFail. A null callback is accepted and then receives nothing.
  */
 package cn.rongcloud.rce.lib;
@@ -13,7 +14,11 @@
 import cn.rongcloud.rce.lib.model.internal.GsonBaseInfo;
 import cn.rongcloud.rce.lib.net.HttpClientHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QRCodeTask extends ITask{
@@ -121,19 +126,41 @@
      * @param type 下线的类型，原样提交给服务端
      */
     public  void kickOff(int type, final BooleanResultCallback callback) {
+        kickOff(Collections.singletonList(type), callback);
+    }
+
+    /**
+     * Kicks off several types one after another and reports a single result. The first failure
+     * ends the run: its error code is passed on, the types after it are not sent, and the types
+     * before it stay kicked off. An empty list succeeds at once without a request.
+     *
+     * @param types 依次下线的类型，原样提交给服务端
+     */
+    public void kickOff(List<Integer> types, final BooleanResultCallback callback) {
+        // Copied, because the caller may change its list while requests are still to come.
+        kickOffNext(new ArrayList<>(types).iterator(), callback);
+    }
+
+    private void kickOffNext(final Iterator<Integer> remaining,
+                             final BooleanResultCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // The type is sent unchanged; no range check is made here.
-        params.put("type", type);
+        params.put("type", remaining.next());
         taskDispatcher.getHttpClientHelper().post(KICK_OFF, params, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo GsonBaseInfo) {
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
+                kickOffNext(remaining, callback);
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                // The run ends here; the remaining types are not sent.
                 if (callback != null) {
                     callback.onFail(errorCode);
                 }
